A card's elevation and its max elevation can drift apart. Nothing stops a card being raised above its max elevation, or having its max lowered beneath its current elevation, and the room set aside for the shadow follows only the max, so the shadow can be clipped. Whoever creates the card delegate should be able to choose, for all cards it serves, that the max grows to fit the elevation, or that the elevation is held at the max. This should apply at initialization and on later changes to either value. Delegates created as today must behave exactly as now.

The delegate keeps two related numbers in two places. The elevation goes straight onto the host view, and the max elevation is stored as the drawable's padding, as the comment in initialize says. No line compares the two. setElevation is a single call on the view, and setMaxElevation compares the incoming value with drawable.padding and the two flags, never with what the view currently has.

That matters because the shadow is drawn from the view's elevation, while the class comment says the card's shadow padding is recomputed on the setMaxElevation path. The padding is probably derived from the max elevation, since that is the value stored for it. Once the elevation exceeds the max, the platform draws a larger shadow than the card has reserved room for, and a parent that clips its children can cut it off. The elevation path never touches the drawable, so raising a card leaves that room as it was.

Take a card initialized with elevation 12 and max elevation 8. Today the view gets 12, setMaxElevation receives 8, and getMaxElevation reports 8, so the pair stays inconsistent from the first moment. If the max is meant to grow, I want 12 on the view and 12 stored. If the elevation is meant to be held, I want 8 and 8. With the existing behaviour it stays 12 and 8.

The other direction has the same gap. With elevation 6 and max 8, a call to setMaxElevation with 4 leaves the view at 6 and takes 4 as the new max. Under the growing choice the value becomes 6, which still differs from the stored 8, so the drawable is refreshed and the max settles at the lowest value that fits. Under the holding choice the max becomes 4 and the view is brought down to 4 as well.

I offer both answers because they suit different layouts. Growing the max preserves the visual elevation that was asked for, at the cost of padding that may change. Holding the elevation keeps the padding fixed, which is what a tight grid of cards would want, at the cost of a flatter shadow. A single boolean would force one of these on everybody who wants consistency, so a small enum with three values, ElevationPolicy, reads better where the delegate is constructed. The third value, INDEPENDENT, names what happens now.

The choice belongs to the delegate instance. The methods take a CardHost on each call, and the only per-card storage used here is the view and the CardDrawable. Putting the policy on the card would mean widening CardHost or CardDrawable, and every implementation would have to follow. A final field set by a constructor avoids that. The class has no declared constructor today, so I have to declare a no-argument one explicitly; it selects INDEPENDENT, and existing creation keeps compiling and behaving as before.

The natural place for the rule is setMaxElevation, since the class comment says changes to max elevation, compat padding and the corner-overlap flag all pass through it. I reconcile the value just before the comparison with drawable.padding, so the comparison sees the number that is really going to be stored. If I did it afterwards, a growing delegate asked for 4 while already holding 12 for a card at 12 would see a difference that does not exist and refresh the drawable for nothing.

Initialization then needs no logic of its own, because it puts the elevation on the view and calls setMaxElevation last. That order becomes significant, though: if someone swapped the two calls, the reconciliation would read an elevation that has not been applied yet. I leave a comment there so the order is not taken for an accident.

setElevation does need its own handling. When holding, it takes the minimum of the request and the stored max before touching the view, so the view never briefly carries the larger value. When growing, it applies the elevation and goes through setMaxElevation only if the new elevation is above the stored max. That inner call finds the view's elevation equal to the value passed in, not greater, so it returns the same number and nothing loops. The holding branch of the helper writes to the view directly and not through setElevation, because setElevation would still compare against the old stored max.

Neither policy remembers an earlier request. With the growing choice, a card at max 8 that goes to 12 and then back to 2 keeps a max of 12. I considered returning to 8, but there is only one slot for the max, and shrinking on every descent would also make the padding jump each time a card is raised and lowered. A caller who wants the room back can set a lower max explicitly. Likewise, a held request for 12 under a max of 8 stays at 8 even if the max later becomes 16. The enum comments say so, since a caller would notice both.

Equality deserves a look: elevation 8 with max 8 is already consistent, so the comparisons are strict and nothing is adjusted. An elevation changed directly on the view bypasses the delegate and is only settled the next time something reaches setMaxElevation. I accept that, because the delegate has no hook for such a change. The default delegate does read the view's elevation once more in setMaxElevation, but it acts on it in no way.

Tests should pin the default first: initialize with 12 and 8 and expect exactly 12 and 8. For the growing choice I would check 12 and 12 after initialization, then 2 and 12 after lowering the elevation, and 6 stored when a max of 4 is requested for a card at 6. For the holding choice I would check 8 and 8 after initialization, a later request for 12 still giving 8, and the view dropping to 4 when the max does. A case with both values equal should leave them untouched under all three policies.

@@ -5,6 +5,10 @@
  * background to CardDrawable. Changes to max elevation, compat padding or the corner-overlap flag
  * all go through setMaxElevation. It updates the drawable only when something differs, then
  * recomputes the card's shadow padding via updatePadding.
+ *
+ * Shadow padding follows max elevation, while the shadow itself follows the actual elevation. The
+ * delegate's ElevationPolicy decides what happens when the elevation is above the max; by default
+ * the two stay independent.
  */
 package app.ui;
 
@@ -13,6 +17,41 @@
 import android.view.View;
 
 class CardDelegateImpl implements CardViewImpl {
+   /**
+    * What a delegate does with a card whose elevation is above its max elevation.
+    */
+   enum ElevationPolicy {
+      /** Leaves both values as they were set. */
+      INDEPENDENT,
+      /**
+       * Raises max elevation to the elevation. It stays raised when the elevation drops again, until
+       * a lower max elevation is set.
+       */
+      RAISE_MAX,
+      /**
+       * Holds the elevation at max elevation. A held elevation does not rise again by itself when
+       * max elevation is increased later.
+       */
+      CAP_ELEVATION
+   }
+
+   // Belongs to the delegate, so it applies to every card the delegate serves.
+   private final ElevationPolicy elevationPolicy;
+
+   /**
+    * Creates a delegate that leaves elevation and max elevation independent of each other.
+    */
+   CardDelegateImpl() {
+      this(ElevationPolicy.INDEPENDENT);
+   }
+
+   /**
+    * Creates a delegate that treats an elevation above max elevation as the policy says.
+    */
+   CardDelegateImpl(ElevationPolicy elevationPolicy) {
+      this.elevationPolicy = elevationPolicy;
+   }
+
    /**
     * Throws ClassCastException if the card's background was not installed by initialize.
     */
@@ -28,6 +67,8 @@
       // Clips the view's content to its outline, which by default comes from the background
       // drawable's rounded shape.
       view.setClipToOutline(true);
+      // The elevation has to be on the view before setMaxElevation runs, which reads it back to
+      // apply the elevation policy.
       view.setElevation(elevation);
       // Max elevation is stored as the drawable's padding, not on the view.
       this.setMaxElevation(card, maxElevation);
@@ -38,6 +79,8 @@
       CardDrawable drawable = this.getCardDrawable(card);
       boolean useCompatPadding = card.getUseCompatPadding();
       boolean preventCornerOverlap = card.getPreventCornerOverlap();
+      // Settled before the comparison below, so that it sees the value that is really stored.
+      maxElevation = this.reconcileMaxElevation(card, maxElevation);
       // When the value and both flags already match, this skips the bounds update and redraw, but
       // shadow padding is still recomputed below.
       if (maxElevation != drawable.padding || drawable.insetForPadding != useCompatPadding || drawable.insetForRadius != preventCornerOverlap) {
@@ -69,7 +112,15 @@
 
    @Override
    public void setElevation(CardHost card, float elevation) {
+      if (this.elevationPolicy == ElevationPolicy.CAP_ELEVATION) {
+         elevation = Math.min(elevation, this.getMaxElevation(card));
+      }
+
       card.getCardView().setElevation(elevation);
+      // Only an elevation above the stored max needs more room; lower ones leave the padding alone.
+      if (this.elevationPolicy == ElevationPolicy.RAISE_MAX && elevation > this.getMaxElevation(card)) {
+         this.setMaxElevation(card, elevation);
+      }
    }
 
    @Override
@@ -121,6 +172,26 @@
    @Override
    public float getMaxElevation(CardHost card) {
       return this.getCardDrawable(card).padding;
+   }
+
+   /**
+    * Applies the elevation policy to a card that is about to get the given max elevation, and
+    * returns the max elevation to store. May lower the elevation of the card's view.
+    */
+   private float reconcileMaxElevation(CardHost card, float maxElevation) {
+      float elevation = card.getCardView().getElevation();
+      if (elevation > maxElevation) {
+         if (this.elevationPolicy == ElevationPolicy.RAISE_MAX) {
+            return elevation;
+         }
+
+         if (this.elevationPolicy == ElevationPolicy.CAP_ELEVATION) {
+            // Goes to the view directly, because setElevation would compare with the old max.
+            card.getCardView().setElevation(maxElevation);
+         }
+      }
+
+      return maxElevation;
    }
 
    @Override
